Every cropped image that gets copied into the private cropped-images directory stays there, even after nothing in the app refers to it any more, so storage use keeps growing. Callers need a way to clear out images no longer in use. They say which files to keep and how old an unused image must be, and learn how many were removed. Copying must behave as before.

`copyUriToCacheFile` writes the content into `outputFile` inside the directory from `getCroppedImagesDir`, returns that `File`, and leaves it there. The directory is opened with `getDir`, so it is app data rather than the system cache, and Android does not trim it when space runs low. A user who crops the same receipt three times with slightly different borders gets three hash-named files, although probably only the last one is kept by the entry. The invoice entry screen takes the returned `File` from each crop, so this is an ordinary flow.

The obvious alternative is a method that deletes a single file, but the naming scheme makes that risky. Identical content always gets the same file name, so two entries can share one image, and deleting it on behalf of one entry would break the other. Only the caller knows the full set of references, so the safer contract is to accept all files in use and remove the rest. I compare by file name instead of by full path, because the name already identifies the content and extension, and a stored path could spell the same directory differently.

A second risk is an image that has just been copied but belongs to a form that is not saved yet, so it is missing from the caller's set. The copy writes `outputFile` again on every call, so its modification time reflects the latest copy even when the content was already present. I therefore require a minimum age in milliseconds and compare it with `lastModified()`. I make this a required parameter without a default, so that each caller has to consider unsaved work. If the clock has moved backwards, a file can look newer than it is, and it is then simply kept.

The temp file needs its own exception. `copyUriToCacheFile` reads it back after hashing, so removing it at that moment could break a running copy. It has one fixed name and is overwritten each time, so leaving it costs at most one image. `listFiles()` can return null, in which case the result is 0, and a file whose `delete()` fails is not counted.

As an example, take a directory holding `a.jpg` and `b.jpg`, both two days old, `c.jpg` copied a minute ago, and `rec_temp_file`. Today all four remain however many copies follow. With `a.jpg` in use and a minimum age of 86400000, which is one day, only `b.jpg` is deleted and the result is 1. With a minimum age of 0 and the same set, `b.jpg` and `c.jpg` both go and the result is 2. Tests should pin down both cases, an in-use file given under a different parent path, and the survival of the temp file.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into the app's private cropped-images directory under a name
  * built from its SHA-1 digest, and offers small helpers for reading crop results. The bytes first
  * stream into one fixed temp file while being hashed, and that temp file is then copied into the
- * hash-named file, so identical content always gets the same file name.
+ * hash-named file, so identical content always gets the same file name. Copied files stay in the
+ * directory until deleteUnusedCacheFiles removes the ones that are no longer in use.
  */
 package valneria.utils
 
@@ -64,6 +65,30 @@
         return outputFile
     }
 
+    /**
+     * Deletes the cropped images that are not in filesInUse and were last copied at least
+     * minAgeMillis ago, and returns how many files were deleted.
+     *
+     * Identical content shares one file, so filesInUse has to cover every reference in the app.
+     * Files are matched by name only. The minimum age protects images that were just copied but
+     * are not referenced yet, for example by a form that has not been saved.
+     */
+    @JvmStatic
+    fun deleteUnusedCacheFiles(context: Context, filesInUse: Collection<File>, minAgeMillis: Long): Int {
+        val namesInUse = filesInUse.map { it.name }.toSet()
+        val latestModified = System.currentTimeMillis() - minAgeMillis
+        val cachedFiles = context.getCroppedImagesDir().listFiles() ?: return 0
+
+        // The temp file is skipped because a running copy may still have to read it back.
+        val unusedFiles = cachedFiles.filter { file ->
+            file.isFile &&
+                file.name != TEMP_FILE_NAME &&
+                file.name !in namesInUse &&
+                file.lastModified() <= latestModified
+        }
+        return unusedFiles.count { it.delete() }
+    }
+
     fun Context.getCroppedImagesDir(): File {
         return getDir("rec_cropped_images", Context.MODE_PRIVATE)
     }
